The calendar widget serves today's appointments poorly. On a wide, short widget the month stretches across everything and no appointments are listed. On a tall one the list always holds the day's first three, so by afternoon it can show only visits that have begun, and the third row runs past its card. Show today's list beside the month when there is width for it. Fit it inside its card, keep the next appointment in view, tell begun visits apart and say how many are left out. Mark today in the month when it has appointments, and have the spoken description read them out.

The calendar drawer has two ready layouts today. If the height is under 290 or the width is under 220, the compact month takes the whole canvas and nothing about today is listed. Otherwise the month card sits on top and a white card below it lists today's events. Both halves of that decision have a problem, and they share one cause: the list is treated as a fixed block of three rows rather than something that adapts to the room and to the time of day.

The first gap is the wide, short canvas. At 330×160 the height test alone sends it to the compact month, which is drawn from x 9 to x 321. Seven columns do not need that much width. A 180-wide widget draws the same month between 9 and 171, so almost half of the wide canvas is only stretched cells. That is exactly where a list would fit.

The second gap is which events get listed. The filter keeps every event on today's date and then takes three, and the comment there says outright that the current time is not compared. Take a day with visits at 09:00, 10:00, 11:00, 15:00 and 16:00, looked at at 14:00. The present lines list 09:00, 10:00 and 11:00. The two that still matter are absent, and nothing hints that they exist.

The third is geometry. At height 340 the month ends at 197.2, the card starts at 246.2 and it ends at 327. Three rows get 79.8 / 3 = 26.6 each, starting 10 below the card's top edge, so the third row begins at 309.4 and its 25-tall time chip ends at 334.4, outside the card. At height 290 it is worse: the card starts at 225, each of three rows gets 17, and rows that are 25 tall overlap each other.

I considered simply filtering out events that have begun, which is the smallest fix for the afternoon case. I don't like it for a calendar: late in the day the card would claim there are no appointments when there were three, and a visit that began five minutes ago would vanish. A sliding window is better. It starts at the next appointment, but moves back when there are not enough later ones to fill the slots, so begun visits only occupy space nobody else needs.

For fitting, I let the space decide the number of rows. A row with the person or room line needs 28 units, and a one-line row needs 19. If the whole day fits with detail, it is drawn with detail. If not, the rows drop to time and title, because seeing another appointment is worth more than seeing the name beside the first one. Capping at three and shrinking the fonts would be the alternative, but the text is already 10 and 7.8, and shrinking it helps nobody.

With the five-visit day at height 340, the rows area runs from 256.2 to 323, which is 66.8. Two detailed rows would fit and five would not, so the list goes to one-line rows with three slots. The next appointment is at index 3, the window may start no later than index 2, and so it shows 11:00, 15:00 and 16:00 with "+2" on the Today line. Each row gets about 22.3, and the last chip ends near 316.7, inside the card that ends at 327.

For 330×160 the month keeps the 9 to 171 span and a second card runs from 179 to 321. Its rows area is 50 to 144, so three detailed rows or four one-line rows fit. I only switch to this layout from a width of 320 and a height of 110. Narrower than that, the titles have too little space; lower than that, the header leaves little for rows. Those canvases, and the narrow ones, keep the full-size compact month.

The small month then still has no list, which exposes another hole. The cell code gives today a gold disc and skips the pink dot, and the number is bold either way, so a small widget cannot say whether today has appointments at all. A pink dot on the upper right edge of the disc fixes this without disturbing the number. I draw it in every layout, since the legend above the grid already explains the pink dot.

Begun visits should look different from coming ones once both can share the card. I mute their time and title, and give the next appointment a solid teal chip. An event starting exactly now counts as not begun, since only strictly earlier starts do. The data I use here has a start and no end, so I can't tell a visit in progress from a finished one; muted is an honest reading of "has begun". These marks are as fresh as the last render, and how often the widget is redrawn around an appointment still has to be checked.

The spoken description for a ready calendar is only the calendar title, which leaves a listener with nothing that the picture shows. It should start with that same title and then give today's visits with their times, using the same window limited to three, plus the count left out. For the example it ends in "11:00", "15:00" and "16:00" with their titles and "+2". An empty day reads the existing no-appointments text. This happens at every size, including the small month where the list is not drawn. The sign-in and unavailable messages are not touched.

I want no new wording, because the payload supplies the translated copy and a key it doesn't send would come out in English. The today, noToday and calendar keys are already read here, and a plus sign with a number needs no translation. That is why the omitted count is "+2" and not a phrase.

Nothing changes for callers in how they ask for a calendar. The updater and the existing tests call render with a kind, a payload, a width and a height, and that signature is unaffected. The deep link line stays as it is too. What they do get differently for a ready calendar is the bitmap and the description, and a test comparing the description with the bare title would need to expect the longer text.

Tests should pin the description first, since it is the one changed output that can be read directly: an empty today, one visit, and more than three with some begun. Because the painter takes the current time itself, events have to be placed relative to now, with care near midnight so that they stay on today's date. Rendering at 330×160, 330×110, 330×290, 330×340 and 180×180 with zero, one and five events covers each layout and both row styles. The window has one boundary worth its own case: when every visit has begun, it must show the last ones, not the first.

@@ -5,7 +5,8 @@
  * through parseAppointments into an AppointmentPayload holding the locale, zone, copy strings and
  * start-sorted events. Each drawer checks a status string first: any status other than "ready"
  * draws a sign-in or unavailable panel, and only ready data can reach the full layout, which is
- * picked from the canvas width and height.
+ * picked from the canvas width and height. The calendar's list of today's appointments is cut to
+ * the rows that fit its card, and the cut always keeps the next appointment.
  */
 package az.sferamedia.ovladpayi.widgets
 
@@ -28,6 +29,21 @@
 
 object ClinicWidgetPainter {
     /**
+     * Least height of a today row that shows the title and, below it, the person or room.
+     */
+    private const val AGENDA_DETAILED_ROW = 28f
+
+    /**
+     * Least height of a today row that shows only the time and the title.
+     */
+    private const val AGENDA_SHORT_ROW = 19f
+
+    /**
+     * At most this many of today's appointments are read out in the calendar description.
+     */
+    private const val AGENDA_SPOKEN_LIMIT = 3
+
+    /**
      * Creates the canvas before dispatch, so each drawer paints onto it and returns its bitmap
      * inside the result. cardBack is read only for CLINIC_CARD; the other kinds ignore it. A null
      * or unparseable payload is not an error, because each drawer treats it as the logged-out
@@ -56,6 +72,19 @@
      * into the accessibility template.
      */
     private data class PregnancyProgress(val week: Int, val percent: Float, val label: String)
+
+    /**
+     * The part of today's appointments that one calendar layout draws. hidden counts the ones left
+     * out, before or after the shown ones. nextIndex is the position in shown of the first
+     * appointment that has not begun, or -1 when all of them have. detailed tells whether the rows
+     * have room for the person or room line.
+     */
+    private data class TodayAgenda(
+        val shown: List<AppointmentEvent>,
+        val hidden: Int,
+        val nextIndex: Int,
+        val detailed: Boolean,
+    )
 
     private fun drawPregnancy(surface: WidgetCanvas, raw: String?): ClinicWidgetRenderResult {
         /**
@@ -303,9 +332,10 @@
         val now = ZonedDateTime.now(data.zone)
         val copy = data.copy
         // The message is both the text of the not-ready panel and the accessibility description;
-        // for ready data it is the calendar title.
+        // for ready data it is the calendar title followed by today's appointments.
+        val today = todayEvents(data, now)
         val message = if (data.status == "ready") {
-            copy.string("calendar", "Appointment calendar")
+            calendarDescription(data, now, today)
         } else {
             copy.string(if (data.status == "logged_out") "signIn" else "unavailable", "Open Övlad Payı")
         }
@@ -321,40 +351,12 @@
             return ClinicWidgetRenderResult(surface.bitmap, deepLink, message)
         }
         surface.softBackground()
-        if (surface.height < 290f || surface.width < 220f) {
-            // The compact month fills the whole widget when the width is under 220, or the height
-            // is under 290, where the today card (at 225 or lower) has no room for its content. Then
-            // no today list is drawn.
-            drawCalendarMonth(surface, data, now, 9f, 10f, surface.width - 9f, surface.height - 10f, compact = true)
-        } else {
-            surface.text(copy.string("calendar", "Appointment calendar").uppercase(data.locale), 14f, 17f, 8f, WidgetColors.pink, bold = true, letterSpacing = 0.7f, maxWidth = surface.width - 28f)
-            // The month card takes 58% of the height but ends no higher than 176. At height 340 it
-            // ends at 197.2, and the today card then starts 49 lower, at 246.2.
-            val monthBottom = max(176f, surface.height * 0.58f)
-            drawCalendarMonth(surface, data, now, 13f, 21f, surface.width - 13f, monthBottom, compact = false)
-            // This compares calendar dates in the payload zone and does not compare against now,
-            // so events from earlier today are listed too. It shows the first three by start time.
-            val todayEvents = data.events.filter { it.start.atZone(data.zone).toLocalDate() == now.toLocalDate() }.take(3)
-            surface.text(copy.string("today", "Today").uppercase(data.locale), 14f, monthBottom + 18f, 8f, WidgetColors.teal, bold = true, letterSpacing = 0.7f, maxWidth = surface.width - 28f)
-            surface.text(now.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", data.locale)), 14f, monthBottom + 38f, 13f, WidgetColors.ink, bold = true, maxWidth = surface.width - 28f)
-            val cardTop = monthBottom + 49f
-            surface.whiteCard(13f, cardTop, surface.width - 13f, surface.height - 13f, 15f)
-            if (todayEvents.isEmpty()) {
-                surface.calendarGlyph(28f, cardTop + 20f, 25f, WidgetColors.teal)
-                surface.text(copy.string("noToday", "No appointments today"), 64f, cardTop + 38f, 11f, WidgetColors.ink, bold = true, maxWidth = surface.width - 80f)
-            } else {
-                // The space inside the card is split among the day's events, capped at 39 per row.
-                // At height 340, 340 − 246.2 − 14 = 79.8, so 3 events get 26.6 each.
-                val rowHeight = min(39f, (surface.height - cardTop - 14f) / todayEvents.size)
-                todayEvents.forEachIndexed { index, event ->
-                    val top = cardTop + 10f + index * rowHeight
-                    val start = event.start.atZone(data.zone)
-                    surface.roundRect(24f, top, 58f, top + 25f, 9f, Color.argb(30, 7, 156, 174))
-                    surface.text(timeLabel(start), 29f, top + 17f, 9f, WidgetColors.teal, bold = true, maxWidth = 25f)
-                    surface.text(event.title, 70f, top + 13f, 10f, WidgetColors.ink, bold = true, maxWidth = surface.width - 92f)
-                    surface.text(event.person?.takeIf(String::isNotBlank) ?: event.room.orEmpty(), 70f, top + 25f, 7.8f, WidgetColors.muted, maxWidth = surface.width - 92f)
-                }
-            }
+        when {
+            // A 330×340 canvas stacks the month above the today card, 330×160 puts them side by
+            // side, and 180×180 has room for the month alone.
+            surface.height >= 290f && surface.width >= 220f -> drawCalendarTall(surface, data, now, today)
+            surface.width >= 320f && surface.height >= 110f -> drawCalendarWide(surface, data, now, today)
+            else -> drawCalendarMonth(surface, data, now, 9f, 10f, surface.width - 9f, surface.height - 10f, compact = true)
         }
         return ClinicWidgetRenderResult(surface.bitmap, deepLink, message)
     }
@@ -394,11 +396,16 @@
             val inMonth = day.month == now.month
             val isToday = day == now.toLocalDate()
             val hasEvents = (eventsByDay[day] ?: 0) > 0
-            // Today gets a gold disc of radius at most 10 behind its number. Other in-month days
-            // with events get a small pink dot below the number, so today never shows the event
-            // dot.
-            if (isToday) surface.dot(centerX, centerY - 3f, min(10f, cellHeight * .42f), WidgetColors.gold)
-            else if (hasEvents && inMonth) surface.dot(centerX, centerY + 5.3f, 1.8f, WidgetColors.pink)
+            // Today gets a gold disc of radius at most 10 behind its number, with a pink dot on the
+            // disc's upper right edge when it has events. Other in-month days with events get a
+            // small pink dot below the number.
+            if (isToday) {
+                val radius = min(10f, cellHeight * .42f)
+                surface.dot(centerX, centerY - 3f, radius, WidgetColors.gold)
+                if (hasEvents) surface.dot(centerX + radius * .8f, centerY - 3f - radius * .8f, 2f, WidgetColors.pink)
+            } else if (hasEvents && inMonth) {
+                surface.dot(centerX, centerY + 5.3f, 1.8f, WidgetColors.pink)
+            }
             // Weekend columns 5 and 6 (Saturday and Sunday) are pink only inside the month. Dates
             // from other months are greyed, and today keeps the ink colour over its disc.
             val color = when {
@@ -408,6 +415,87 @@
                 else -> WidgetColors.ink
             }
             surface.centerText(day.dayOfMonth.toString(), centerX, centerY, if (compact) 7.7f else 8.4f, color, bold = isToday || hasEvents)
+        }
+    }
+
+    private fun drawCalendarTall(surface: WidgetCanvas, data: AppointmentPayload, now: ZonedDateTime, today: List<AppointmentEvent>) {
+        surface.text(data.copy.string("calendar", "Appointment calendar").uppercase(data.locale), 14f, 17f, 8f, WidgetColors.pink, bold = true, letterSpacing = 0.7f, maxWidth = surface.width - 28f)
+        // The month card takes 58% of the height but ends no higher than 176. At height 340 it
+        // ends at 197.2, and the today card then starts 49 lower, at 246.2.
+        val monthBottom = max(176f, surface.height * 0.58f)
+        drawCalendarMonth(surface, data, now, 13f, 21f, surface.width - 13f, monthBottom, compact = false)
+        val cardTop = monthBottom + 49f
+        // The rows stay 10 below the card's top edge and 4 above its bottom edge. At height 340
+        // that is 256.2 to 323, which holds two detailed rows or three short ones.
+        val rowsTop = cardTop + 10f
+        val rowsBottom = surface.height - 17f
+        val agenda = todayAgenda(today, now, rowsBottom - rowsTop)
+        drawTodayLabel(surface, data, agenda, 14f, monthBottom + 18f, surface.width - 14f)
+        surface.text(now.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", data.locale)), 14f, monthBottom + 38f, 13f, WidgetColors.ink, bold = true, maxWidth = surface.width - 28f)
+        surface.whiteCard(13f, cardTop, surface.width - 13f, surface.height - 13f, 15f)
+        if (today.isEmpty()) {
+            surface.calendarGlyph(28f, cardTop + 20f, 25f, WidgetColors.teal)
+            surface.text(data.copy.string("noToday", "No appointments today"), 64f, cardTop + 38f, 11f, WidgetColors.ink, bold = true, maxWidth = surface.width - 80f)
+        } else {
+            drawAgendaRows(surface, data, agenda, 24f, rowsTop, surface.width - 22f, rowsBottom)
+        }
+    }
+
+    private fun drawCalendarWide(surface: WidgetCanvas, data: AppointmentPayload, now: ZonedDateTime, today: List<AppointmentEvent>) {
+        // The month takes half the width but never ends before 171, where it ends on a 180-wide
+        // widget. At width 330 the today card then runs from 179 to 321.
+        val monthRight = max(171f, surface.width * 0.5f)
+        val bottom = surface.height - 10f
+        drawCalendarMonth(surface, data, now, 9f, 10f, monthRight, bottom, compact = true)
+        val cardLeft = monthRight + 8f
+        val cardRight = surface.width - 9f
+        surface.whiteCard(cardLeft, 10f, cardRight, bottom, 20f)
+        val left = cardLeft + 11f
+        val right = cardRight - 11f
+        // At height 160 the rows span 50 to 144, which holds three detailed rows or four short
+        // ones. At height 110 one detailed row or two short ones fit.
+        val rowsTop = 50f
+        val rowsBottom = bottom - 6f
+        val agenda = todayAgenda(today, now, rowsBottom - rowsTop)
+        drawTodayLabel(surface, data, agenda, left, 25f, right)
+        surface.text(now.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", data.locale)), left, 41f, 11f, WidgetColors.ink, bold = true, maxWidth = right - left)
+        if (today.isEmpty()) {
+            surface.multilineText(data.copy.string("noToday", "No appointments today"), left, 66f, right - left, 10.5f, 2, WidgetColors.muted, bold = true)
+        } else {
+            drawAgendaRows(surface, data, agenda, left, rowsTop, right, rowsBottom)
+        }
+    }
+
+    private fun drawTodayLabel(surface: WidgetCanvas, data: AppointmentPayload, agenda: TodayAgenda, left: Float, baseline: Float, right: Float) {
+        // The last 24 units of the line are kept free for the count of appointments left out.
+        surface.text(data.copy.string("today", "Today").uppercase(data.locale), left, baseline, 8f, WidgetColors.teal, bold = true, letterSpacing = 0.7f, maxWidth = right - left - 24f)
+        if (agenda.hidden > 0) {
+            surface.text("+${agenda.hidden}", right - 20f, baseline, 9f, WidgetColors.pink, bold = true, maxWidth = 20f)
+        }
+    }
+
+    private fun drawAgendaRows(surface: WidgetCanvas, data: AppointmentPayload, agenda: TodayAgenda, left: Float, top: Float, right: Float, bottom: Float) {
+        // The space is split among the shown events, capped at 39 per row. Callers pass a
+        // non-empty agenda, so the divisor is at least 1.
+        val rowHeight = min(39f, (bottom - top) / agenda.shown.size)
+        val chipHeight = if (agenda.detailed) 25f else 16f
+        val textLeft = left + 46f
+        agenda.shown.forEachIndexed { index, event ->
+            val rowTop = top + index * rowHeight
+            val isNext = index == agenda.nextIndex
+            // Events are in start order, so everything before the next one has begun.
+            val begun = agenda.nextIndex < 0 || index < agenda.nextIndex
+            val timeColor = when {
+                isNext -> WidgetColors.white
+                begun -> WidgetColors.muted
+                else -> WidgetColors.teal
+            }
+            surface.roundRect(left, rowTop, left + 34f, rowTop + chipHeight, if (agenda.detailed) 9f else 7f, if (isNext) WidgetColors.teal else Color.argb(30, 7, 156, 174))
+            surface.text(timeLabel(event.start.atZone(data.zone)), left + 5f, rowTop + (if (agenda.detailed) 17f else 11.5f), 9f, timeColor, bold = true, maxWidth = 25f)
+            surface.text(event.title, textLeft, rowTop + (if (agenda.detailed) 13f else 11.5f), 10f, if (begun) WidgetColors.muted else WidgetColors.ink, bold = true, maxWidth = right - textLeft)
+            if (agenda.detailed) {
+                surface.text(event.person?.takeIf(String::isNotBlank) ?: event.room.orEmpty(), textLeft, rowTop + 25f, 7.8f, WidgetColors.muted, maxWidth = right - textLeft)
+            }
         }
     }
 
@@ -481,6 +569,37 @@
         if (!drawn) surface.qrPlaceholder(left, top, size)
         surface.centerText(data.string("identifierLabel", localFallback("Patient ID", "Pasiyent ID")).uppercase(surface.locale), surface.width / 2f, surface.height - 15f, 6.2f, Color.rgb(218, 246, 247), bold = true, letterSpacing = .55f)
         surface.centerText(data.string("identifier", "—"), surface.width / 2f, surface.height - 4f, 9.5f, WidgetColors.white, bold = true)
+    }
+
+    /**
+     * Compares calendar dates in the payload zone, so appointments from earlier today are included.
+     */
+    private fun todayEvents(data: AppointmentPayload, now: ZonedDateTime): List<AppointmentEvent> =
+        data.events.filter { it.start.atZone(data.zone).toLocalDate() == now.toLocalDate() }
+
+    /**
+     * Picks the rows for a list that is available units high. Detailed rows are used only when the
+     * whole day fits with them; otherwise short rows make room for more appointments.
+     */
+    private fun todayAgenda(today: List<AppointmentEvent>, now: ZonedDateTime, available: Float): TodayAgenda {
+        val detailed = today.size <= (available / AGENDA_DETAILED_ROW).toInt()
+        val slots = if (detailed) today.size else (available / AGENDA_SHORT_ROW).toInt().coerceAtLeast(1)
+        val shown = agendaWindow(today, now, slots)
+        return TodayAgenda(
+            shown = shown,
+            hidden = today.size - shown.size,
+            nextIndex = shown.indexOfFirst { !it.start.isBefore(now.toInstant()) },
+            detailed = detailed,
+        )
+    }
+
+    private fun agendaWindow(today: List<AppointmentEvent>, now: ZonedDateTime, slots: Int): List<AppointmentEvent> {
+        // The window starts at the next appointment and moves back only to fill free slots. With 5
+        // events, the fourth one next and 3 slots, it starts at index 2. When all have begun it
+        // shows the last ones.
+        val next = today.indexOfFirst { !it.start.isBefore(now.toInstant()) }.let { if (it < 0) today.size else it }
+        val from = min(next, today.size - slots).coerceAtLeast(0)
+        return today.drop(from).take(slots)
     }
 
     private fun parseAppointments(raw: String?): AppointmentPayload {
@@ -548,6 +667,20 @@
 
     private fun shortDate(value: ZonedDateTime, locale: Locale): String = value.format(DateTimeFormatter.ofPattern("d MMM", locale))
 
+    /**
+     * The spoken form of a ready calendar. It is the same for every layout, including the small
+     * month that has no room to list appointments.
+     */
+    private fun calendarDescription(data: AppointmentPayload, now: ZonedDateTime, today: List<AppointmentEvent>): String {
+        val heading = data.copy.string("calendar", "Appointment calendar")
+        if (today.isEmpty()) return "$heading. ${data.copy.string("noToday", "No appointments today")}."
+        val spoken = agendaWindow(today, now, AGENDA_SPOKEN_LIMIT)
+        val items = spoken.joinToString(", ") { "${timeLabel(it.start.atZone(data.zone))} ${it.title}".trim() }
+        val hidden = today.size - spoken.size
+        val more = if (hidden > 0) ", +$hidden" else ""
+        return "$heading. ${data.copy.string("today", "Today")}: $items$more."
+    }
+
     private fun localFallback(english: String, azerbaijani: String): String {
         // This follows the device's default language, not the payload's locale field, so these
         // defaults can differ in language from text the payload supplies.
